A sign-in should belong to the page that started it, from start to end. Today, if the activity is recreated while a sign-in runs, the new page ignores the result and the user stays on the login page although signed in. A page returned to later can repeat an old failure, or show one that belongs to another page. The page's hooks also get the page's own login data, even when the sign-in was started with different data. Each result should reach its page once, with the data used, and running progress should not outlive the page's view.

The login status lives in a view model shared by all pages of the activity, so every page that observes it has to decide whether a given status concerns it. At present that decision rests on loginStarted, a private boolean that startLogin sets to true. It answers whether this page object has ever started a sign-in, which is a weaker question than whether this status comes from the sign-in this page is waiting for.

The first gap is recreation. loginStarted is a plain field, so a page rebuilt after a configuration change begins with false. The view model is obtained from the activity's provider and survives, and so does the request it runs. When the status turns COMPLETED, onLoginStatus sees !loginStarted, returns, and never reaches launchMainScreen. The sign-in has succeeded and the page sits there as if nothing had happened. FAILED is lost in the same way.

The second gap is the opposite one: the flag is never cleared. LiveData hands its current value to every new observer, and observeLoginData registers a new one each time the view is created. Suppose a page starts a sign-in, gets FAILED, opens another page and is then returned to. Its object is the same, loginStarted is still true, and the stored FAILED arrives again, so onLoginError runs a second time. If the other page has meanwhile started and failed a sign-in of its own, the first page reports that failure as its own, which its field comment says must not happen.

The third gap is the data. startLogin takes a LoginData as a parameter, but onLoginStatus answers with the loginData field. Nothing ties the two together. Take a call where data.getAccountType() is 200 while the page's loginData has 100: a failure today calls onLoginError with 100, and a success passes launchMainScreen an object that was not used to sign in. With the new lines the hooks get 200 and the object given to startLogin. Where a page passes its own login data, as the verification code page does through joinGroup, the object is the same one as before.

All three come from the same missing thing: the page has no notion of an attempt. So I replace the boolean with a small LoginAttempt that holds the data and the status found at the start. Ownership becomes a comparison of references instead of a flag that can only go one way.

The attempt has to live exactly as long as the status it explains. Writing it to saved instance state is the obvious alternative, but LoginData would have to be written out and read back, and it may carry credentials that I do not want in a saved bundle. Saved state also outlives the process, whereas the view model and its request do not, so a restored page would wait for a result that cannot come. A ViewModel has the right lifetime and the class already uses ViewModelProvider.

One holder is not enough, though. A holder scoped to the page tells a recreated page what it started, but not whether another page has started something since. A holder scoped to the activity tells which attempt the shared status is about, but not who owns it. I therefore use the same LoginAttemptHolder class with both owners, and getOwnAttempt returns the attempt only when both refer to the same object. The page needs no identifier of its own, so I do not have to rely on a tag being unique.

Going through the cases: after a recreation both holders still have the attempt, so COMPLETED leads to launchMainScreen with the original data. If page A starts a sign-in and page B later starts another, the activity's holder points to B's attempt, A's reference no longer matches, and A stays silent about B's result. If B's attempt has already ended, the activity's holder is null, which does not match A's either.

The end of an attempt is handed over once. endAttempt clears both holders on COMPLETED and FAILED, before the hook is called. The order matters: a page may well answer a failure by calling startLogin again from onLoginError, and clearing afterwards would wipe out the new attempt. With the earlier example, the FAILED that is delivered again on return now finds no own attempt and is dropped.

There is a matching trap at the start. The attempt is registered before login is called, because the status may change inside that call. If the view model posts its first status instead of setting it at once, an observer that becomes active in between could receive the previous sign-in's FAILED and take it for the new one. So the attempt keeps the status it found, and onLoginStatus skips that very object. This is the same idea as earlierCodeState, which already treats the code request's earlier state by identity.

Progress needs a little care as well. showProgress is called with the page's context, and once the view is gone its observer is normally gone too, so nothing on this page would hide the indicator. onDestroyView now hides it if the page still has an attempt running. On a recreation the new page gets REQUESTING from the LiveData and shows it again, which it does not do today because the flag is false. The condition on the own attempt keeps a departing page from hiding the progress of a sign-in that the next page has begun.

The automatic login page uses itself as the lifecycle owner, so its observer outlives its view. It still gets its result, since ownership does not depend on the view; it would also be told of REQUESTING again if its view came back midway, since onViewCreated registers a new observer. The holders are cached in fields, which also means onDestroyView can still find the attempt if the activity's store has already been cleared.

Two things follow that are worth knowing. The holders keep the LoginData reachable while the attempt runs, including any callback it carries; the view model is handed the same object and probably holds it for as long, and the reference goes when the attempt ends or the activity does. Also, a page that changes the login status by some route other than startLogin, after an earlier attempt has ended, is no longer answered here. That fits the rule that only a page's own attempt counts, but the subclasses should be checked for it.

Tests should pin down the behaviour rather than the holders: recreate the activity between REQUESTING and COMPLETED and expect launchMainScreen once, with the original LoginData; fail a sign-in, recreate the view and expect a single onLoginError; fail one on a second page, return to the first and expect silence there; start with data of another account type and expect that type in the hook; and start again from within onLoginError and expect the second outcome to arrive.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.belrazo.mepsdk.account.AccountEvent;
 import app.model2.AccountEntity;
@@ -38,8 +40,10 @@
     /** No biometric device here: see BiometricHelper. */
     protected final BiometricHelper biometricHelper = new BiometricHelper();
     private LoginViewModel loginViewModel;
-    /** Set once this page starts a sign-in: the status is the activity's, and only its own attempt's outcome shows here. */
-    private boolean loginStarted;
+    /** Holds the sign-in that this page started and has not shown the end of; see getPageAttempt. */
+    private LoginAttemptHolder pageAttempt;
+    /** Holds the sign-in that the activity's login status is about, whichever page started it; see getActivityAttempt. */
+    private LoginAttemptHolder activityAttempt;
     /** The code request's state when this page started: an earlier page's, which this page doesn't act on. */
     private VerificationCodeResource<Void> earlierCodeState;
 
@@ -57,7 +61,7 @@
         return getActivity();
     }
 
-    /** Shared by the pages of the activity; each shows only the outcome of its own attempt (loginStarted). */
+    /** Shared by the pages of the activity; each shows only the outcome of its own attempt (getOwnAttempt). */
     public LoginViewModel getLoginViewModel() {
         if (loginViewModel == null) {
             loginViewModel = new ViewModelProvider(requireActivity(), new LoginViewModelFactory())
@@ -73,8 +77,52 @@
     /** Signs in with the identifier and password of the login data. */
     public void startLogin(LoginData data) {
         Log.d(getLogTag(), "startLogin(), loginType={}, domain={}", data.getLoginType(), data.getDomain());
-        loginStarted = true;
+        // registered before the call, within which the status may change already
+        beginAttempt(new LoginAttempt(data, getLoginViewModel().getLoginStatus().getValue()));
         getLoginViewModel().login(data);
+    }
+
+    /** Makes the attempt this page's, and the one that the activity's login status is about. */
+    private void beginAttempt(LoginAttempt attempt) {
+        getPageAttempt().attempt = attempt;
+        getActivityAttempt().attempt = attempt;
+    }
+
+    /** The attempt has come to its end: its status, if delivered again, is no news to any page. */
+    private void endAttempt() {
+        getPageAttempt().attempt = null;
+        getActivityAttempt().attempt = null;
+    }
+
+    /**
+     * The attempt that this page waits for, or null: when it started none, when the end of it was
+     * handed to the page, or when another page has started one since.
+     */
+    @Nullable
+    private LoginAttempt getOwnAttempt() {
+        LoginAttempt attempt = getPageAttempt().attempt;
+        return attempt != null && attempt == getActivityAttempt().attempt ? attempt : null;
+    }
+
+    /** Kept for this page, also while the activity is recreated. */
+    private LoginAttemptHolder getPageAttempt() {
+        if (pageAttempt == null) {
+            pageAttempt = attemptHolderOf(this);
+        }
+        return pageAttempt;
+    }
+
+    /** Kept for the activity, next to its LoginViewModel. */
+    private LoginAttemptHolder getActivityAttempt() {
+        if (activityAttempt == null) {
+            activityAttempt = attemptHolderOf(requireActivity());
+        }
+        return activityAttempt;
+    }
+
+    private static LoginAttemptHolder attemptHolderOf(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
+                .get(LoginAttemptHolder.class);
     }
 
     /**
@@ -108,6 +156,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeLoginData();
+    }
+
+    /**
+     * The progress of a running sign-in goes with the view that showed it, as its observer normally
+     * does; a page recreated meanwhile is told of the running sign-in and shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getOwnAttempt() != null) {
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /** Subclasses that observe more call this first. */
@@ -124,8 +184,13 @@
         getLoginViewModel().getVerificationState().observe(getLifecycleOwner(), this::onVerificationState);
     }
 
+    /**
+     * Shows the state of this page's own attempt. Its end is handed to the page once, with the data
+     * that the attempt was started with, which need not be the page's loginData.
+     */
     private void onLoginStatus(Resource<Void> resource) {
-        if (resource == null || !loginStarted) {
+        LoginAttempt attempt = resource == null ? null : getOwnAttempt();
+        if (attempt == null || resource == attempt.earlierStatus) {
             return;
         }
         switch (resource.getStatus()) {
@@ -133,12 +198,15 @@
                 showProgress();
                 break;
             case COMPLETED:
-                hideProgress();
-                launchMainScreen(loginData);
+                endAttempt();
+                hideProgress();
+                launchMainScreen(attempt.data);
                 break;
             case FAILED:
-                hideProgress();
-                onLoginError(loginData.getAccountType(), resource.getErrorCode());
+                // ended before the hook, which may start the next attempt
+                endAttempt();
+                hideProgress();
+                onLoginError(attempt.data.getAccountType(), resource.getErrorCode());
                 break;
             default:
                 hideProgress();
@@ -372,4 +440,25 @@
     public LifecycleOwner getLifecycleOwner() {
         return getViewLifecycleOwner();
     }
+
+    /** One sign-in, from startLogin to its outcome. */
+    private static final class LoginAttempt {
+        /** What it was started with. */
+        final LoginData data;
+        /** The login status it found: an earlier attempt's, which says nothing about this one. */
+        final Resource<Void> earlierStatus;
+
+        LoginAttempt(LoginData data, Resource<Void> earlierStatus) {
+            this.data = data;
+            this.earlierStatus = earlierStatus;
+        }
+    }
+
+    /**
+     * Keeps an attempt for as long as the login status itself is kept, so that a recreated page
+     * finds the one it started. Public only for the provider that creates it.
+     */
+    public static class LoginAttemptHolder extends ViewModel {
+        private LoginAttempt attempt;
+    }
 }
